Dragging the seek bar in the video controls behaves badly. Every step of a drag seeks the player, so one slide across the bar fires a burst of seeks. Meanwhile the half-second refresh keeps resetting the thumb to the player's current position, so it can jump away from under the finger in mid-drag. A drag should leave the thumb where the user holds it and seek once, to where it is released. Keyboard or d-pad changes to the seek bar should still seek straight away. Refreshing the play/pause label must carry on as before.

The controller wires the seek bar through an OnSeekBarChangeListener. Only onProgressChanged does anything: when fromUser is true and a player is set, it calls player.seekTo(progress). onStartTrackingTouch and onStopTrackingTouch are empty. So a touch drag, which reports many intermediate progress values, reaches the player as one seekTo per reported value.

The second half of the problem is in update(). While the controller is visible it reposts itself every 500 ms. Each run sets the seek bar's max to player.getDuration() and its progress to player.getCurrentPosition(). Nothing in update() knows a drag is going on. So a tick that falls in the middle of a drag overwrites the progress the user is holding. With a player that seeks asynchronously, getCurrentPosition can still report the old position or some partial one, and the thumb snaps there. The user's next movement then carries on from a value they never chose.

A concrete case: the duration is 600000 and playback is at 10000. The user slides the thumb to 300000 over about a second, and the bar reports, say, 50 progress changes. Today that is 50 seekTo calls. A refresh tick during the slide may call setProgress(12000) if the player hasn't caught up, and the thumb visibly jumps back. With the fix, none of the intermediate changes seek. The ticks leave the progress alone, and on release there is exactly one seekTo(300000).

The fix needs the controller to know when a touch drag is in progress. The SeekBar already says so through onStartTrackingTouch and onStopTrackingTouch, which are empty now. I will keep a private boolean, dragging, set true on start and false on stop. While it is true, update() skips setProgress but still sets the max and the play/pause text, so the label keeps reflecting the player. onProgressChanged seeks only when fromUser is true and dragging is false. onStopTrackingTouch does the single seek with bar.getProgress().

I considered keeping the seek-on-every-change behaviour and only guarding update(). That fixes the jumping thumb but not the flood of seeks, which is the costlier part for a media player. The other way, seeking only in onStopTrackingTouch and dropping the seek in onProgressChanged altogether, breaks key input. Arrow keys on a focused SeekBar change the progress with fromUser true but never call the tracking callbacks. Gating on !dragging keeps keys seeking immediately, as they do today.

After the release seek, I don't want to call update() straight away. If the seek has not finished, getCurrentPosition would still return the old value and pull the thumb back for a moment, the same glitch in a smaller form. Instead, onStopTrackingTouch leaves the thumb where it was released. It cancels the pending refresh and, if the view is VISIBLE, reposts updater 500 ms later, mirroring the scheduling condition update() already uses. The player then gets a full interval before the next refresh reads its position. If no player is set, onStopTrackingTouch just clears the flag and returns, matching the way update() bails out without scheduling anything.

One edge case is a drag that never gets its stop callback, for instance when the view leaves the window mid-gesture. The flag would then stay true and the bar would freeze for good. onDetachedFromWindow already cancels the refresh, so it can also reset dragging to false. Next time the controller is shown, the progress follows the player again. I am not fully sure SeekBar skips the stop callback on detach, so resetting it there is a cheap safeguard. togglePlay calls update() too, but a button tap during a drag is unlikely, and even then update() honours the flag.

Comments have to follow the behaviour. The file header says that dragging the seek bar seeks, which is no longer accurate in the per-step sense. It will say that releasing a drag seeks and that refreshes leave the bar alone during a drag. The comment in onProgressChanged explains why only user changes seek. It stays true, but it gains the note that drags defer to the release while key presses seek at once. The new field gets a short doc comment in the same style as the one on updater.

Nothing callers touch changes. setMediaPlayer, setAnchorView, show and the callback setter keep their signatures and behaviour. Both player fragments call setMediaPlayer(this), setAnchorView and show(), and they keep working. The MediaPlayerControl interface is untouched. The only difference a caller's player sees is fewer seekTo calls, and never during a touch drag.

A test should pin down the following. Simulating onStartTrackingTouch, several onProgressChanged calls with fromUser true, and then onStopTrackingTouch yields exactly one seekTo, with the final progress. An update() run between start and stop leaves the SeekBar progress unchanged while still updating max. An onProgressChanged with fromUser true and no tracking calls seeks at once, as key input does. One with fromUser false never seeks. After a detach during a drag, a later update() sets the progress from getCurrentPosition again.

@@ -1,8 +1,9 @@
 /*
  * Overlay of playback controls for a MediaPlayerControl. The button toggles play and pause,
- * dragging the seek bar seeks, and the menu button is passed to the Callback. The overlay stays
- * hidden until show(). update() then refreshes the label and seek bar from the player every half
- * second while visible. Without a player set, update returns before scheduling, so no refresh loop
+ * releasing a drag on the seek bar seeks once (key presses seek at once), and the menu button is
+ * passed to the Callback. The overlay stays hidden until show(). update() then refreshes the label
+ * and seek bar from the player every half second while visible, leaving the seek bar's progress
+ * alone during a drag. Without a player set, update returns before scheduling, so no refresh loop
  * starts.
  */
 package video.tools.easysubtitles.player;
@@ -53,6 +54,11 @@
      * One Runnable instance, so removeCallbacks can cancel the pending refresh.
      */
     private final Runnable updater = () -> update();
+    /**
+     * True while the user holds the seek bar thumb; update() then leaves the progress alone and
+     * the seek waits for the release.
+     */
+    private boolean dragging;
 
     public VideoController(Context context) {
         super(context);
@@ -64,17 +70,26 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only user drags seek; otherwise the progress set by update() would seek the
-                // player every half second.
-                if (fromUser && player != null) player.seekTo(progress);
+                // Only user changes seek; otherwise the progress set by update() would seek the
+                // player every half second. A touch drag seeks once, on release, instead of on
+                // every step; key presses have no drag and seek at once.
+                if (fromUser && !dragging && player != null) player.seekTo(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                if (player == null) return;
+                player.seekTo(bar.getProgress());
+                // The thumb stays where it was released; the next refresh comes a full half
+                // second after the seek, so an unfinished seek does not pull it back.
+                removeCallbacks(updater);
+                if (getVisibility() == VISIBLE) postDelayed(updater, 500);
             }
         });
         setVisibility(GONE);
@@ -120,7 +135,8 @@
         // Max and progress are both in the player's position units, so a drag's progress goes
         // straight to seekTo.
         seekBar.setMax(player.getDuration());
-        seekBar.setProgress(player.getCurrentPosition());
+        // During a drag the thumb shows where the user will seek, not where the player is.
+        if (!dragging) seekBar.setProgress(player.getCurrentPosition());
         if (getVisibility() == VISIBLE) postDelayed(updater, 500);
     }
 
@@ -128,6 +144,8 @@
     protected void onDetachedFromWindow() {
         // No refresh runs after the view leaves the window.
         removeCallbacks(updater);
+        // A drag cut off by leaving the window must not keep update() from setting the progress.
+        dragging = false;
         super.onDetachedFromWindow();
     }
 }
